Validation through the registry always stops at the first failing name. A settings or launch screen that checks a whole group of parameters learns about only one problem per attempt. The user fixes it, submits again, and only then sees the next one. Callers should be able to ask for every requested name to be checked in one pass, with each failure reported to their listener and a single false result if anything failed. Existing callers of validateAll must keep today's stop-at-first-failure behaviour, report order and exceptions unchanged.

Today `validateAll` takes a list of validator names, a storage object and a listener. It throws a `NullPointerException` when the storage is null. Otherwise it converts the storage into a single map with `toStorageMap`, then walks the names in order. An unknown name makes it call `listener.onInvalid(key, null, "validator is not exist")` and return false. A known name runs `validators.get(key).validate(value_list, listener)`, and the method returns false as soon as that call does. Only when every name passes does it return true.

That early return is the whole limitation. The listener is the only channel for details, and it only ever hears about the first name that fails. Everything after that name is never looked at. A caller that wants to show all problems at once, such as a preferences screen flagging every bad field or a launch path logging every malformed extra, has no option except calling `validateAll` once per name. That works, but it converts the storage into a fresh map on every call. It also splits apart the single ordered pass that the list of names is meant to describe.

What I want is a variant that still walks the names in the given order and still reports through the same listener, but does not leave the loop on failure. It should remember that something failed and return false at the end. The existing three-argument `validateAll` has to behave exactly as it does now, because every current caller depends on it. So I keep that signature and make it delegate to a new four-argument overload with a boolean `stopAtFirstFailure` set to true. Passing true reproduces today's flow step for step: same null check, same conversion, same order, same early `return false`.

I considered the alternatives the code points to. One is a separate method that returns the list of failed names. That duplicates what the listener already receives, and it forces a choice between the name in `value_name_list` and the key a validator actually reports, which can differ: the class comment notes that a validator such as the one for peace may read related keys like give_peace_flag. Another is changing the default to collect everything. That would silently alter behaviour for existing callers, whose listeners may assume a single report. A boolean on an overload is the smallest change that leaves every present call untouched.

I also pull the lookup and run into a small private helper, `runValidator`. It handles one name against the already converted map: it reports the "validator is not exist" message for an unknown name, or it returns the validator's own result. Both modes then share one loop body, and the two failure paths, unknown name and failed validation, are treated the same way. The helper uses `validators.get(key)` and checks for null instead of calling `containsKey` first. Nothing in the static block puts a null value into the map, so a null from `get` means exactly what a missing key means. The message text and the null value passed to `onInvalid` stay exactly as they are.

The null storage check and the `toStorageMap` call move into the new overload unchanged. Through the old signature, a null storage still throws `NullPointerException("storage is null")`, and an unsupported storage object still throws `IllegalArgumentException("storage is unknown instance")` before any validator runs. The same holds in collect mode. Those are caller mistakes, not data problems, and reporting them through the listener would hide them.

Take an example with names {"coin", "no_such_name", "peace"}, where the stored coin value is rejected by the coin validator and peace is fine. Under the present code, the coin validator makes whatever report it makes to the listener, `validateAll` returns false, and neither "no_such_name" nor peace is touched. Under the new code with the three-argument call, the result is identical. With `stopAtFirstFailure` false, the coin validator reports, then the listener gets ("no_such_name", null, "validator is not exist"), then the peace validator runs and passes, and the method returns false.

A second example uses names {"app_id", "package_name"} with both valid. Both modes run both validators and return true. An empty name list returns true in both modes without calling any validator, because the loop body never executes and `allValid` starts as true. That matches the existing comment inside the loop, which I keep next to the new loop because it is still accurate.

There is one edge worth stating in the documentation of the new overload. In collect mode, a validator that reads several related keys may report a problem with a key that another requested name also validates, so the listener can hear about the same key more than once. Which validators overlap this way depends on their own code. I say that the listener may receive more than one report in this mode and leave deduplication to the caller, who knows what it displays. In stop-at-first mode this cannot grow beyond what happens today, because the loop leaves after the first failure as before.

A failing validator may also leave partial reports. I do not change what an individual validator does. Each one still receives the same shared map and the same listener, so its reports look the same in either mode. The map is built once per call and validators only read from it, probably without modifying it. Running later validators after an earlier failure therefore does not change what they see.

The class header comment currently says the registry stops at the first failure. I amend it to say this is the default and that a caller can ask for every name to be checked, in which case each failure is reported and the result is false if any failed. The javadoc on the new overload covers the flag, the unchanged exceptions and the possibility of several reports. The old method gets a short javadoc saying it stops at the first failure, so readers do not need to look at the overload to know the default.

Tests should pin down several things. The three-argument call with a failing first name reports once and never invokes later validators; a recording listener that counts calls works well here. The four-argument call with true behaves the same. With false, an unknown name in the middle still produces exactly the ("name", null, "validator is not exist") report and the loop continues to later names. With false and every name valid, the result is true. With false and an empty list, the result is true and the listener is never called. A null storage throws in both modes before any listener call.

Nothing else needs to move. The storage conversion methods, the validator table and the singleton accessor are untouched. No stored format or key name changes. Existing callers compile and behave as before, since the old signature keeps its meaning. Only callers that opt into the new flag see the fuller reporting.

@@ -2,7 +2,9 @@
  * Maps each parameter name to a checker and runs the requested ones, in order, against values
  * taken from SharedPreferences or an Intent's extras. validateAll converts the storage into one
  * map, then calls each named validator with that map and the caller's listener, stopping at the
- * first failure. Validators are single static instances shared by every call. Each reads whatever
+ * first failure by default. A caller can instead ask for every name to be checked, in which case
+ * each failure is reported to the listener and the result is false if any name failed.
+ * Validators are single static instances shared by every call. Each reads whatever
  * keys it needs, so one name can cover related keys, such as peace together with give_peace_flag.
  */
 package app.validation;
@@ -120,24 +122,51 @@
         }
     }
 
+    /**
+     * Runs one named validator against the already converted storage map. An unknown name is
+     * reported to the listener as "validator is not exist" and counts as a failure.
+     */
+    private boolean runValidator(String key, Map<String, Object> value_list, ValidationCallback listener) {
+        Validator validator = validators.get(key);
+        if (validator == null) {
+            listener.onInvalid(key, null, "validator is not exist");
+            return false;
+        }
+        return validator.validate(value_list, listener);
+    }
+
+    /**
+     * Runs the named validators in order and stops at the first failure.
+     */
     public boolean validateAll(String[] value_name_list, Object storage, ValidationCallback listener) {
+        return validateAll(value_name_list, storage, listener, true);
+    }
+
+    /**
+     * Runs the named validators in order. When stopAtFirstFailure is true this returns false as
+     * soon as one name fails; when it is false every name is still run, each failure is reported
+     * to the listener, and the result is false if any name failed. In that mode a validator that
+     * reads related keys may report a key that another requested name also checks, so the listener
+     * can receive more than one report for it. A null or unsupported storage throws in both modes.
+     */
+    public boolean validateAll(String[] value_name_list, Object storage, ValidationCallback listener,
+                               boolean stopAtFirstFailure) {
         if (storage == null) {
             // A null storage throws rather than being reported through the listener.
             throw new NullPointerException("storage is null");
         }
         Map<String, Object> value_list = toStorageMap(storage);
+        boolean allValid = true;
         // The order of value_name_list sets the order of reporting, and an empty list returns true
         // without calling any validator.
         for (String key : value_name_list) {
-            if (!validators.containsKey(key)) {
-                listener.onInvalid(key, null, "validator is not exist");
-                return false;
-            }
-
-            if (!validators.get(key).validate(value_list, listener)) {
-                return false;
+            if (!runValidator(key, value_list, listener)) {
+                if (stopAtFirstFailure) {
+                    return false;
+                }
+                allValid = false;
             }
         }
-        return true;
+        return allValid;
     }
 }
